Loading cached data gives up too easily and reports failures poorly. If a saved data file is damaged and cannot be parsed, the bundled asset data is never loaded, so the app can start with no banners, categories or themes. The "unexpected" events do not say which step failed, often carry no message at all, and asking for an unknown target or retrying an unknown key fails silently. A damaged saved file should be reported and then treated as missing. Every report should say which step failed and what went wrong, so field problems can be diagnosed.

Today applyData wraps each target's whole sequence in a single try. That sequence is: parse the saved file, fall back to the bundled asset if the parse gives null, otherwise copy the parsed data into the singleton. The single catch prints the stack trace and sends an "unexpected" event with target, data and message. That structure ties two unrelated failures together. A missing saved file gives null, because the loadAll comment says a first run falls back to assets, so FileStorage.read probably returns null or empty for it. A damaged saved file is different: JSON.parseObject or JSON.parseArray throws, control jumps straight to the catch, and the fallback branch never runs.

Take a banner.dat that holds "{not json". Under the present lines the parse throws. The event goes out with target set to the BannerFactory canonical name, data set to "banner.dat", and the parser's message. applyData returns false and BannerFactory's datas stays whatever it was, which on a cold start is probably empty. The app then shows no banners until a network refresh succeeds, and that may never happen offline. The same holds for catList.dat and themesList.dat. A damaged cache is in practice just as unusable as a missing one, so it should be handled the same way.

My fix wraps only the saved-file parse in an inner try in each of the three branches. On failure it reports the problem and leaves the parsed value as null, so the existing null check takes the asset route. I do not pull the parse into a shared helper. Two branches use parseObject into different classes and the themes branch uses parseArray, so a generic helper would need a class parameter and a flag for array versus object. That is more indirection than three short, parallel try blocks that read like the code already there.

The second weakness is the report itself. The catch sends e.getMessage(), which is null for the most likely fallback failure. In the themes branch, if the bundled asset parses to null, Collections.shuffle(themes) throws a NullPointerException with no message. fastjson's JSONObject probably leaves null values out of toString, so the event then carries only target and data, with no hint of what broke. I move the report into one private reportFailure. It substitutes the exception's class name when the message is null or empty, and it always adds the exception type under a new "exception" key. The existing "target", "data" and "message" keys stay. Anything already reading these events keeps working and only sees extra fields.

To say which step failed, applyData keeps a local stage string. It starts as "fallback", because the saved-file parse now catches its own errors, so anything reaching the outer catch comes from the asset fallback or from applying saved data. Each else branch sets it to "apply" right after loaded = true. The inner catches report with "saved". Every event then carries a "stage" key of "saved", "fallback" or "apply", plus "target" and "enqueue" for the two new cases below. I keep these values as private constants next to the class-name constants so the spellings cannot drift between call sites.

For the themes fallback I add an explicit null check after parsing bin/data/themes.json. It throws an IllegalStateException whose message names that path. The state afterwards is unchanged: today the NPE from the shuffle also fires before setThemes, so ThemesFactory is untouched either way. Only the report improves. I deliberately do not add the same check to the banner and All fallbacks. There a null asset list is currently stored through setDatas or the new category, and throwing instead would change what the singletons hold.

The unknown-target case is a silent else-less chain. The method comment says it returns false with nothing touched, and that stays true. It now also sends an event with stage "target", since a target string that matches none of the three class names probably means a wrongly registered dataClass in a request. I update the applyData doc comment to say this, and to say that a damaged saved file is reported and treated as missing. The "Becomes true once saved data was parsed" comment on loaded stays accurate, because loaded is still only set in the else branches.

enqueue has the same silence. DataRequest calls it with its dataClass canonical name, and if that name is not a key in requests the retry is dropped without trace. I add an else that reports with stage "enqueue". The key goes in as the target and datName is null, which probably drops out of the JSON. The queue behaviour for known keys is unchanged.

Return values stay exactly as they are. A damaged saved file still makes applyData return false, because loaded is only set when a parse yields a non-null value. loadAll therefore still posts no response for that type, and DataRequest, which posts only on true, sees the same result as today. An apply failure after a successful parse still returns true through loaded. That is what the existing comment promises, and changing it would alter what callers post.

One edge case needs thought. DataRequest calls applyData after saving fresh data. If that fresh file is damaged, the All branch now runs the fallback, and the fallback appends a new "All" category to AllFactory's existing list. The singleton could then gain a second "All" entry alongside data loaded earlier. That path already exists today whenever read returns null in the DataRequest flow, so I am not creating a new kind of state, only reaching it in one more case. Whether the fallback should replace instead of append is a separate question, and I leave it alone.

Another edge: the inner try also catches exceptions from FileStorage.read itself, not just from parsing. If read throws for an unreadable file, that now counts as a "saved" failure and the asset fallback runs. I think that is what a maintainer wants: any failure to obtain saved data should fall back. It does depend on read not throwing for a plain missing file on first run, and judging by the loadAll comment it probably does not.

Take the two examples again under the new lines. With banner.dat holding "{not json", a "saved" event with the parser's message and exception type is sent. BannerFactory gets its datas from bin/data/banner.json, and applyData returns false. With no saved themes and an asset that parses to null, a "fallback" event is sent carrying the message "No themes could be read from bin/data/themes.json" and the exception type java.lang.IllegalStateException, and applyData returns false. Before, the same case produced an event with no message and no stage.

A test should feed a malformed saved file for each of the three targets and check that the matching singleton is filled from the bundled asset and that applyData returns false. A valid saved file should still return true and be applied, with no event sent. An unknown target should return false, touch nothing and send one event with stage "target". enqueue with an unregistered key should leave pendingQueue unchanged and send one event with stage "enqueue". For the themes fallback with a missing asset, the test should check that the event message names the asset path rather than being absent.

@@ -57,9 +57,21 @@
     public static final String ALL_CLASS_NAME = AllFactory.class.getCanonicalName();
     public static final String THEMES_CLASS_NAME = Themes.class.getCanonicalName();
 
+    /**
+     * Values of the "stage" field in reported events, naming the step that failed.
+     */
+    private static final String STAGE_SAVED = "saved";
+    private static final String STAGE_FALLBACK = "fallback";
+    private static final String STAGE_APPLY = "apply";
+    private static final String STAGE_TARGET = "target";
+    private static final String STAGE_ENQUEUE = "enqueue";
+
     public void enqueue(String key) {
         if (requests.containsKey(key)) {
             pendingQueue.add(requests.get(key));
+        } else {
+            // An unknown key would otherwise drop the retry without any trace
+            reportProblem(key, null, STAGE_ENQUEUE, "No request is registered for this key", null);
         }
     }
 
@@ -90,21 +102,32 @@
 
     /**
      * Returns true only once a saved file parsed to a non-null value; an asset fallback fills the
-     * singleton but returns false, and an unknown target returns false with nothing touched.
+     * singleton but returns false, and an unknown target is reported and returns false with
+     * nothing touched. A saved file that cannot be read or parsed is reported and treated as
+     * missing, so the asset fallback still runs.
      */
     public boolean applyData(String target, String datName) {
         // Becomes true once saved data was parsed, even if applying it then fails
         boolean loaded = false;
+        // Names the step running when an exception reaches the catch below; saved-file failures
+        // are caught and reported where they happen.
+        String stage = STAGE_FALLBACK;
         try {
             if (BANNER_CLASS_NAME.equals(target)) {
-                BannerFactory otherInstance = JSON.parseObject(FileStorage.read(this.context, datName),
-                        BannerFactory.class);
+                BannerFactory otherInstance = null;
+                try {
+                    otherInstance = JSON.parseObject(FileStorage.read(this.context, datName),
+                            BannerFactory.class);
+                } catch (Exception e) {
+                    reportFailure(target, datName, STAGE_SAVED, e);
+                }
 
                 if (otherInstance == null) {
                     otherInstance = BannerFactory.getInstance();
                     otherInstance.setDatas(JSON.parseArray(FileStorage.readAsset(this.context, "bin/data/banner.json"), BannerFactory.BannerItem.class));
                 } else {
                     loaded = true;
+                    stage = STAGE_APPLY;
                     // Copies fields into the existing singleton instead of replacing it, so code
                     // holding the instance sees the new values.
                     BannerFactory current = BannerFactory.getInstance();
@@ -118,7 +141,12 @@
                 }
             } else if (ALL_CLASS_NAME.equals(target)) {
 
-                AllFactory otherInstance = JSON.parseObject(FileStorage.read(this.context, datName), AllFactory.class);
+                AllFactory otherInstance = null;
+                try {
+                    otherInstance = JSON.parseObject(FileStorage.read(this.context, datName), AllFactory.class);
+                } catch (Exception e) {
+                    reportFailure(target, datName, STAGE_SAVED, e);
+                }
 
                 if (otherInstance == null) {
                     otherInstance = AllFactory.getInstance();
@@ -131,34 +159,65 @@
                     otherInstance.getCategories().add(category);
                 } else {
                     loaded = true;
+                    stage = STAGE_APPLY;
                     AllFactory.getInstance().merge(otherInstance, false);
                     return true;
                 }
             } else if (THEMES_CLASS_NAME.equals(target)) {
-                List<Themes> themes = JSON.parseArray(FileStorage.read(this.context, datName), Themes.class);
+                List<Themes> themes = null;
+                try {
+                    themes = JSON.parseArray(FileStorage.read(this.context, datName), Themes.class);
+                } catch (Exception e) {
+                    reportFailure(target, datName, STAGE_SAVED, e);
+                }
                 if (themes == null) {
                     themes = JSON.parseArray(FileStorage.readAsset(this.context, "bin/data/themes.json"), Themes.class);
+                    if (themes == null) {
+                        // Without this the shuffle below fails with a message-less NullPointerException
+                        throw new IllegalStateException("No themes could be read from bin/data/themes.json");
+                    }
                     // Only the bundled fallback is shuffled; saved themes keep their stored order.
                     Collections.shuffle(themes);
                     ThemesFactory.getInstance().setThemes(themes);
                 } else {
                     loaded = true;
+                    stage = STAGE_APPLY;
                     ThemesFactory.getInstance().setThemes(themes);
                     return true;
                 }
+            } else {
+                reportProblem(target, datName, STAGE_TARGET, "No data is known for this target", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Reports the failure as an unexpected event with the target, file name and exception
-            // message.
-            JSONObject params = new JSONObject();
-            params.put("target", target);
-            params.put("data", datName);
-            params.put("message", e.getMessage());
-
-            AppUtils.sendEventWithValue("unexpected", params.toString());
+            reportFailure(target, datName, stage, e);
         }
 
         return loaded;
     }
+
+    /**
+     * Reports a failure as an unexpected event with the target, file name, failed stage, exception
+     * type and message; the type stands in for the message when the exception has none.
+     */
+    private void reportFailure(String target, String datName, String stage, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        reportProblem(target, datName, stage, message, e.getClass().getName());
+    }
+
+    private void reportProblem(String target, String datName, String stage, String message, String exception) {
+        JSONObject params = new JSONObject();
+        params.put("target", target);
+        params.put("data", datName);
+        params.put("stage", stage);
+        params.put("message", message);
+        if (exception != null) {
+            params.put("exception", exception);
+        }
+
+        AppUtils.sendEventWithValue("unexpected", params.toString());
+    }
 }
